The method that plans which hand mines a block does everything inline. One loop decides whether a hand is free, reads its mining numbers inside a mining context and filters out bad values, and then the code after it picks the helper tool in a dense one-line loop nested under an if. The rules are hard to read or change separately, and one of the numeric checks is redundant. Please restructure it so each rule stands on its own and the main method reads as a short sequence. Results must stay exactly the same for every caller, including hand order and tie-breaking.

The planning method answers three separate questions in one body. Is this hand free to mine, what does it achieve against this block, and which other tool may help the best one? The first is a four-part negated condition ending in continue, the second is a try block that computes three values and also filters and collects, and the third is a loop hanging off an if on the same line, with an assignment and a break. None of it is wrong, but a reader has to hold all three in mind to check any one of them.

The plan is used on both sides of the game. The client's controls build one to animate mining, a progress mixin asks for one, and the server mixin takes one before a block is broken and then passes it to the support wear step. A slip in these rules would therefore probably show up as the two sides disagreeing about mining speed. That is my reason for making the rules easier to read, and also for keeping the public signature and every result exactly as they are.

For the free-hand question I want a private predicate, canMine, written positively: available, not in active use, not aiming a gun, not reserved. It is the exact negation of the present skip condition, and the terms stay in the same order, so short-circuiting is preserved. In particular, the state arrays are still consulted only after the availability check has passed. The loop then has a single negated call before its continue, and the 2, 3, 0, 1 order is untouched.

For the measurement I want a private method that opens the mining context, reads destroy progress, harvest and effectiveness, and returns a Tool. Those three reads have to stay inside the context, because that is what makes attribute and item lookups resolve to the right hand. Building the record there and adding it to the list after the context has closed is safe, since the record only carries values already computed and the stack reference. The harvest check event still fires in the same cases as today, even when the progress turns out to be unusable.

The filter itself can shrink. Today it requires that progress is not NaN and is at least 0. Any ordered comparison with NaN is false in Java, so the second half already rejects NaN. With progress NaN, the present test is false at its first operand, and the new test, NaN >= 0f, is false as well, so the hand is dropped either way. With -1f both forms drop the hand, and with 0f both keep it. I am keeping the comment that mentions NaN, because the shorter comparison relies on that rule and someone might otherwise invert it to a less-than check, which would let NaN through.

For the helper tool I want a method that returns null at once when the primary is not effective, and otherwise returns the first other effective tool with progress above 0. Take hand 2 at 0.05 and hand 0 at 0.125, both harvesting and effective. The sort puts hand 0 first, so it is the primary, and both the present loop and the new method give hand 2 as support. If hand 0 is not effective but still sorts first, both give no support. The comparison with the primary stays an identity check, as it is now.

I considered putting the whole pipeline into a stream, but the duplicate-stack check looks at tools already collected, so it depends on the state of the list as the loop runs. A stream would hide that dependency, so the loop stays. I also leave the sort and the empty-list return where they are, since they are already short and the support choice depends on the order they produce.

No caller has to change, as the new methods are private. A test should pin the behaviour rather than the structure: NaN and negative progress exclude a hand, zero progress can still be primary but never support, an ineffective primary yields no support, and equal candidates keep the 2, 3, 0, 1 order. Those cases should give the same answers before and after the restructuring.

@@ -32,6 +32,12 @@
 		return ExtraHands.count(player) > 0 && !player.isCreative() && !player.isSpectator();
 	}
 
+	/** A hand can mine when it is available and neither in use, aiming a gun nor reserved. */
+	private static boolean canMine(Player player, HandState hands, int hand) {
+		return ExtraHands.available(player, hand) && !hands.useActive[hand]
+				&& !hands.gunAiming[hand] && !hands.reserved(hand);
+	}
+
 	/** Null when hand mining is disabled, blocked, the player is dead or no hand can mine. */
 	public static Plan plan(Player player, BlockState block, BlockGetter level, BlockPos pos) {
 		if (!enabled(player) || PreventActionsAbility.blocked(player) || !player.isAlive()) return null;
@@ -40,34 +46,40 @@
 		// Vanilla-backed hands 2 and 3 are tried first, so on ties after sorting they stay ahead
 		// because the sort is stable.
 		for (int hand : new int[] { 2, 3, 0, 1 }) {
-			if (!ExtraHands.available(player, hand) || hands.useActive[hand]
-					|| hands.gunAiming[hand] || hands.reserved(hand)) continue;
+			if (!canMine(player, hands, hand)) continue;
 			ItemStack stack = HandUseSystem.item(player, hand);
 			// Skips a hand that holds the very same stack instance as an earlier hand, so one item
 			// is never counted twice; empty hands are never skipped.
 			if (!stack.isEmpty() && tools.stream().anyMatch(t -> t.stack() == stack)) continue;
-			// Progress and harvest are computed inside a mining context so attribute and item
-			// reads resolve to this hand.
-			try (HandContext context = HandContext.mining(player, hand)) {
-				float progress = block.getDestroyProgress(player, level, pos);
-				boolean harvest = !block.requiresCorrectToolForDrops()
-						|| EventHooks.doPlayerHarvestCheck(player, block, level, pos);
-				boolean effective = !stack.isEmpty() && stack.getDestroySpeed(block) > 1f && harvest;
-				// NaN or negative progress drops the hand from the plan entirely.
-				if (!Float.isNaN(progress) && progress >= 0f) tools.add(new Tool(hand, stack, progress, harvest, effective));
-			}
+			Tool tool = measure(player, hand, stack, block, level, pos);
+			// NaN or negative progress drops the hand from the plan entirely.
+			if (tool.progress() >= 0f) tools.add(tool);
 		}
 		// Harvesting hands sort first, then higher progress; reversed applies to the whole
 		// comparator so both keys sort descending.
 		tools.sort(Comparator.comparing(Tool::harvest).thenComparing(Tool::progress).reversed());
 		if (tools.isEmpty()) return null;
-		Tool primary = tools.getFirst(), support = null;
-		// Support is only chosen when the primary is itself effective, and must be a distinct
-		// effective tool with positive progress.
-		if (primary.effective()) for (Tool tool : tools) if (tool != primary && tool.effective() && tool.progress() > 0f) {
-			support = tool; break;
+		Tool primary = tools.getFirst();
+		return new Plan(primary, supportFor(primary, tools));
+	}
+
+	/** Measures one hand inside a mining context so attribute and item reads resolve to it. */
+	private static Tool measure(Player player, int hand, ItemStack stack, BlockState block, BlockGetter level, BlockPos pos) {
+		try (HandContext context = HandContext.mining(player, hand)) {
+			float progress = block.getDestroyProgress(player, level, pos);
+			boolean harvest = !block.requiresCorrectToolForDrops()
+					|| EventHooks.doPlayerHarvestCheck(player, block, level, pos);
+			boolean effective = !stack.isEmpty() && stack.getDestroySpeed(block) > 1f && harvest;
+			return new Tool(hand, stack, progress, harvest, effective);
 		}
-		return new Plan(primary, support);
+	}
+
+	/** Best distinct effective tool with positive progress; null if the primary is not effective. */
+	private static Tool supportFor(Tool primary, ArrayList<Tool> tools) {
+		if (!primary.effective()) return null;
+		for (Tool tool : tools)
+			if (tool != primary && tool.effective() && tool.progress() > 0f) return tool;
+		return null;
 	}
 
 	/** Applies mining wear to the support tool if it is still held in its hand. */
